When a wait in the MIDlet test helpers runs out, the failure says almost nothing. A type wait names only the last screen, as an object identity. If the MIDlet never set its display, it fails with a NullPointerException instead of an assertion. Anything the emulator host caught and reported during the session, such as a MIDlet that threw on start, is dropped, so a crash looks like a ten-second timeout.

Failed waits should say which screens appeared, in order, including a leftover screen from the previous session. They should also list what the host reported with an exception, and carry the first such exception as their cause.

The helpers start the real MIDlet in the headless host and then poll: waitFor checks BallMidlet.display.getCurrent() every 100 milliseconds, up to 100 times, and waitUntil does the same with a Condition. When either runs out, it throws an AssertionError. That is the only thing a failing wait ever reports, so its message is the whole diagnosis, and today it is thin.

In waitFor the message is "display never showed " plus the type's name, then a colon and BallMidlet.display.getCurrent(). That has two problems. It dereferences BallMidlet.display without the null check the loop itself uses. If the MIDlet never got as far as setting its display, the test fails with a NullPointerException from inside the error path rather than with the assertion. And when the display is set, it prints the default toString of whatever is current now, a class name with a hash. It says nothing of what came before. A start that shows LoadingCanvas and then stalls looks the same as one that went straight to the wrong screen.

There is also the previous field. A new session's waits skip the displayable the last session showed, which is right. But when the old MenuDrawing is still current after ten seconds, the message just names a MenuDrawing. That reads as if the wait should have succeeded. The report needs to say that this is the last session's screen.

The bigger gap is the host. The static block already registers a MessageListener, but it only fishes "URL: " out of the text to fill openedUrls. Every other message, including those that come with a Throwable, is ignored. MicroEmulator probably reports a MIDlet that throws from its lifecycle through this same channel, with the exception attached. So the most useful fact about a broken session is thrown away. The test sits the full ten seconds and then reports a missing screen.

I want failed waits to tell that story. The listener will keep every message that carries a Throwable, as title, text and throwable, in a Vector beside openedUrls. start clears it at the same point where it clears openedUrls, so each session's report starts empty. When a wait runs out, one shared helper builds the AssertionError. It starts with the wait's own message and appends either "the host reported no errors" or one line per kept report. When there is at least one report, it sets the first Throwable as the cause through initCause, so JUnit prints that stack trace under the assertion. The AssertionError is built from a String, so no cause is set yet and initCause is allowed.

I considered making the waits fail at once when a host error arrives, instead of only enriching the timeout. It would make crashes fail faster, but it would change which tests pass. Some sessions start against a free port with no server behind it. Whether the MIDlet or the host reports that failure with an exception still has to be checked. A wait that succeeds today must still succeed, so the host reports only feed the failure message and never decide it. For the same reason I keep the loops' bounds, sleeps and success conditions exactly as they are.

For the screen history, waitFor keeps a Vector of the displayables it has seen during this wait. It adds the current one whenever it is not null and differs from the last one recorded. The timeout message then reads "display never showed X; it showed A, then B", or "it showed nothing" when nothing non-null ever appeared. Each entry is named by its class name, and an entry that is the previous session's displayable gets the prefix "the last session's". Screens that appear and vanish between two 100-millisecond polls are missed. That is acceptable for a diagnostic, and I note it only as a known limit.

The null-safe read of the current displayable is used in start, to remember previous, and on every poll. I pull it into one small method so the failure path can no longer take the unguarded route. That removes the NullPointerException without adding a separate null guard.

The listener also needs one real guard: a message with a Throwable may come with null text. With the new recording the listener sees more messages that matter. So the URL check tests text for null before indexOf, otherwise the listener itself would throw inside the host's message dispatch. Recording happens before the URL check, and the URL handling is otherwise unchanged: same substring after "URL: ", same order in openedUrls.

Thread safety follows what the file already does. Vector is synchronized per call, and the listener runs on host threads while the test thread reads. When building the failure I copy the reports out under the Vector's lock with copyInto. A report arriving mid-build then cannot make the loop read past the end. Reports that come from an old session's threads after start has cleared the Vector can still slip into the next session. That is rare, and I leave it as a known limit rather than adding session tokens.

Two examples. Say a session stays on LoadingCanvas while a test waits for MenuDrawing. Today the failure reads "display never showed MenuDrawing: LoadingCanvas@" plus a hash. With the change it reads "display never showed MenuDrawing; it showed LoadingCanvas; the host reported no errors". Now say startApp throws before the display is set. Today the wait ends in a NullPointerException on BallMidlet.display. With the change it reads "display never showed MenuDrawing; it showed nothing; the host reported:", then a line with the host's title, text and exception, and that exception is the cause.

waitUntil gets the same treatment. "never: " plus what stays the start of the message, followed by the host part. nextOpenedUrl goes through waitUntil, so a missing URL also reports host errors. The only caller-visible differences are in failure messages and causes: the NullPointerException becomes an AssertionError, and waitFor's text after the type name changes. Passing tests see nothing different. The new hostErrors Vector and the small record class are package-visible like openedUrls, so a test can inspect them, but no existing call has to change.

What a test should pin down: a wait on a type that never appears, with the display still null, throws AssertionError and not NullPointerException, and its message contains "it showed nothing". A session started after a finished one, waiting for a type the old screen also has, names "the last session's" in its message. And when a Message with a Throwable is raised through the host, a following timeout has that Throwable as its cause.

@@ -24,6 +24,9 @@
     /** The URLs the MIDlet asked the host to open (platformRequest), oldest first. */
     static Vector openedUrls = new Vector();
 
+    /** What the host reported of this session with a Throwable behind it, oldest first. */
+    static Vector hostErrors = new Vector();
+
     static {
         // A record store kept in files ("--rms", "file") starts empty in each test JVM.
         try {
@@ -33,7 +36,10 @@
         }
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
-                if (text.indexOf("URL: ") > 0) {
+                if (throwable != null) {
+                    hostErrors.addElement(new HostError(title, text, throwable));
+                }
+                if (text != null && text.indexOf("URL: ") > 0) {
                     openedUrls.addElement(text.substring(text.indexOf("URL: ") + 5));
                 }
             }
@@ -73,9 +79,10 @@
         FileWriter writer = new FileWriter(file);
         writer.write(jad);
         writer.close();
-        previous = BallMidlet.display == null ? null : BallMidlet.display.getCurrent();
+        previous = currentDisplayable();
         BallMidlet.display = null;
         openedUrls.removeAllElements();
+        hostErrors.removeAllElements();
         BallMidlet.configHashTable = null;
         String[] args = new String[hostArgs.length + 4];
         System.arraycopy(hostArgs, 0, args, 0, hostArgs.length);
@@ -108,14 +115,23 @@
 
     /** Waits until the display shows an instance of the given class and returns it. */
     static Displayable waitFor(Class type) throws Exception {
+        Vector shown = new Vector();
         for (int i = 0; i < 100; i++) {
-            Displayable current = BallMidlet.display == null ? null : BallMidlet.display.getCurrent();
+            Displayable current = currentDisplayable();
             if (type.isInstance(current) && current != previous) {
                 return current;
             }
+            if (current != null && (shown.isEmpty() || shown.lastElement() != current)) {
+                shown.addElement(current);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("display never showed " + type.getName() + ": " + BallMidlet.display.getCurrent());
+        throw failure("display never showed " + type.getName() + "; it showed " + describe(shown));
+    }
+
+    /** What the MIDlet's display shows now, or null before the MIDlet has a display. */
+    private static Displayable currentDisplayable() {
+        return BallMidlet.display == null ? null : BallMidlet.display.getCurrent();
     }
 
     /** Waits until the condition holds, as the MIDlet's threads and timers run. */
@@ -126,13 +142,75 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("never: " + what);
+        throw failure("never: " + what);
     }
 
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /** A message the host showed of the session, with the Throwable it caught. */
+    static class HostError {
+        final String title;
+        final String text;
+        final Throwable throwable;
+
+        HostError(String title, String text, Throwable throwable) {
+            this.title = title;
+            this.text = text;
+            this.throwable = throwable;
+        }
+
+        public String toString() {
+            return title + ": " + text + " (" + throwable + ")";
+        }
+    }
+
+    /** Names the displayables a wait saw, in the order shown, or says that nothing was shown. */
+    private static String describe(Vector shown) {
+        if (shown.isEmpty()) {
+            return "nothing";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shown.size(); i++) {
+            Object displayable = shown.elementAt(i);
+            if (i > 0) {
+                text.append(", then ");
+            }
+            if (displayable == previous) {
+                text.append("the last session's ");
+            }
+            text.append(displayable.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The failure of a wait that ran out: the given message, then what the host reported of the
+     * session, with the first Throwable the host caught as its cause.
+     */
+    private static AssertionError failure(String message) {
+        Object[] errors;
+        synchronized (hostErrors) {
+            errors = new Object[hostErrors.size()];
+            hostErrors.copyInto(errors);
+        }
+        StringBuffer text = new StringBuffer(message);
+        if (errors.length == 0) {
+            text.append("; the host reported no errors");
+        } else {
+            text.append("; the host reported:");
+            for (int i = 0; i < errors.length; i++) {
+                text.append("\n  ").append(errors[i]);
+            }
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (errors.length > 0) {
+            error.initCause(((HostError) errors[0]).throwable);
+        }
+        return error;
+    }
+
     static Graphics graphics(int width, int height) {
         return Image.createImage(width, height).getGraphics();
     }
